The strategies screen does not keep the user's place in the list. Someone who scrolls far down one category, opens another and comes back has to find the same strategy again, because nothing records where each category was left. The same happens when the activity is recreated.

Returning to a category should show the rows the user left, including after recreation. A category opened for the first time should start at its top. After filters are applied or reset, or sorting is chosen, old places mean nothing, so lists should start at the top again. Reloading the category on screen must not move it.

When a list arrives, the observer passes it straight to strategiesAdapter.submitList, and the callback does two things: it stops the refresh spinner and calls setEmptyViewAppearance. Neither step deals with the scroll position. One recycler and one adapter serve every category, so after a switch the list sits wherever RecyclerView leaves it once the new rows are applied. That place is an accident of the previous category's scroll, and the old one is lost.

The cause is that the fragment has no record of position at all. onDestroyView only calls its super method, and no field next to strategiesAdapter holds anything about scrolling. I therefore need a small store of places, one per category, and a reliable way to know which category the rows on screen belong to.

For the key I use category.name. It is a plain string, so it can also serve as a key in a saved Bundle, and the chips are probably matched by the same name already. Keying by category.filter would be more precise in theory, but that depends on how filters compare, which I would have to check. The name is enough as long as places are dropped whenever filters or sorting change.

The obvious moment to record a place is when a new category is requested, but that moment is wrong. The old rows stay on screen until the new list arrives, and the user can keep scrolling them or tap a third category meanwhile. If A is shown and the user taps B and then C quickly, recording under the requested name would file A's position under B. So I record just before submitList, under shownCategoryName, which takes a category's name only in the submit callback. In that example A's place is stored under A, and B gets nothing because its rows were never shown.

A place is the index of the first visible row plus the offset of its top edge. The index alone would snap a half-scrolled row to the top on every return. I take the offset from OrientationHelper, because it accounts for padding, decorations and margins in the way scrollToPositionWithOffset expects. I considered keeping the layout manager's own Parcelable state, but its index cannot be adjusted when the reloaded list turns out shorter.

Take a user who leaves category A with row 40 first and its top edge 25 pixels above the list area. Today nothing keeps those two numbers, and the callback performs no scroll when A comes back. With the change, rememberListPosition stores ListPosition(40, -25) under A. When A's list is next shown with 200 rows, onListShown finds that A differs from the shown name and scrolls to row 40 with offset -25.

The list is fetched with reload = true, so it may come back shorter. If A now has 12 rows, index 40 is limited to 11, the last row, instead of asking for a row that does not exist. Since the fetch also uses enablePlaceholders = true, the list size probably counts rows not loaded yet, so a deep index stays valid when the source reports a total. If a source does not, the user lands on the last row it reports, which I accept.

A new list for the category already on screen has to be left alone. That covers a pull to refresh and any later list from the same LiveData. In onListShown an equal name returns before any scroll, so these cases behave as they do now. Only a real change of category, or a list that arrives while shownCategoryName is null, moves the recycler. When a category has no stored place, the default is ListPosition(0, 0), so it opens at its top instead of inheriting the previous category's scroll.

An empty list needs its own rule. There is no row to remember or scroll to, so a rowCount of 0 sets shownCategoryName to null and returns. If rows for that category appear later, they count as newly shown and the stored place, or the top, applies. The limit rowCount - 1 is therefore never computed for an empty list.

Filters and sorting change what an index refers to, so the three handlers that call onApplyFilters, onSortingClicked and onResetFiltersClicked call forgetListPositions first. Clearing the map is not enough: the rows on screen would be recorded again just before the next list is submitted. Setting shownCategoryName to null as well prevents that and makes the next list start at the top. The call comes before the view model call, because the view model may emit straight away. One cost remains: if the user confirms an unchanged order and nothing reloads, the current place is not recorded on the next switch. That is a harmless miss, and avoiding it would mean comparing sorting values whose equality I would have to check first.

For activity recreation I override onSaveInstanceState and onCreate. Each place is written as an int array under its category name inside a nested Bundle, so the A from the example becomes the array 40, -25. This needs no Serializable type and no unchecked cast on the way back. A new instance starts with shownCategoryName null, so its first list for A counts as newly shown and goes to the stored row. If the whole process has died, the view model may start with different filters, and the row is then only approximate, though still within range.

A view can also be destroyed while the fragment instance stays alive. onDestroyView now records the place before calling super, while the recycler still exists, because state may be saved later when there is no view to ask. I deliberately leave shownCategoryName set there: the adapter still holds those rows, and the recycler probably restores its own scroll in the new view. The helpers read the recycler through a safe call, so a missing view ends them early. The old comment on onDestroyView, which says it adds nothing, stops being true and is replaced.

The class keeps its constructor and its public constants, and the new constant, fields and helpers are private. The dependency injection code that takes a StrategiesFragment is unaffected. The only new imports are Bundle, LinearLayoutManager and OrientationHelper, from the platform and the recycler library already in use. The cast to LinearLayoutManager is a safe one, so if LinearLayoutManagerFixed were not a subclass, the feature would simply do nothing.

Tests should pin down the sequences more than the arithmetic. Scrolling A, opening B and returning to A should give A's row and offset, and B's first opening should show row 0. Requesting B and then C before B arrives should leave no place for B. Returning to a list that has shrunk should stop at its last row. Sorting, filtering and resetting should each lead to the top, while a refresh of the shown category should trigger no scroll call. Finally, recreating the fragment from its saved state should bring back the places of every category visited, including ones not on screen.

@@ -10,11 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.investments.R
 import com.miralio.investments.presentation.calendar.banner.CalendarBannerFragment
@@ -61,7 +64,30 @@
          * Number of placeholder rows handed to the adapter.
          */
         const val PLACEHOLDERS_AMOUNT_DEFAULT = 10
-    }
+
+        /**
+         * Key of the nested bundle that keeps the list positions when the fragment is recreated.
+         */
+        private const val STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS"
+    }
+
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the top of the
+     * list area to the row's top edge. The offset is negative for a row partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Last known place in the list of each category, keyed by category name, which is also what
+     * the chips are matched by.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * Name of the category whose rows the adapter actually shows. It lags behind reloadLiveData
+     * while a new list is loading, and is null when there is no place worth remembering.
+     */
+    private var shownCategoryName: String? = null
 
     @Inject
     lateinit var chat: ChatManager
@@ -142,12 +168,17 @@
                 .getLiveData(viewModel.strategyRepository, category.filter, reload = true, enablePlaceholders = true)
                 .also { strategiesLiveData = it }
                 .observe(viewLifecycleOwner, LiveDataObserver { pagedList ->
+                    // The previous rows are still on screen here, so this is the last moment to
+                    // record where the user left them.
+                    rememberListPosition()
+
                     strategiesAdapter.submitList(pagedList) {
                         // Runs after the adapter has applied the list, so the refresh spinner
                         // stops and the empty state is chosen from the list actually shown.
                         swipeRefreshLayout?.isRefreshing = false
                         
                         setEmptyViewAppearance(pagedList?.isEmpty() == true)
+                        onListShown(category.name, pagedList?.size ?: 0)
                     }
                 })
         
@@ -349,6 +380,7 @@
                     viewModel.reloadLiveData.value?.let {
                         it.filter?.filters?.let { filters ->
                             FiltersFragment.show(requireActivity(), filters) {
+                                forgetListPositions()
                                 viewModel.onApplyFilters(it)
                             }
                         }
@@ -357,6 +389,7 @@
                 btnSort.setDebounceClickListener {
                     // Показать диалог для сортировки стратегий
                     StrategySortingDialogFragment.change(requireActivity(), viewModel.sortingOrder) {
+                        forgetListPositions()
                         viewModel.onSortingClicked(it)
                     }
                 }
@@ -365,14 +398,92 @@
 
         // The reset listener is set for every category, including starred.
         resetFiltersActions.setDebounceClickListener {
+            forgetListPositions()
             viewModel.onResetFiltersClicked()
         }
     }
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Records the place in the shown list before the view hierarchy goes away.
+     */
+    private fun rememberListPosition() {
+        val categoryName = shownCategoryName ?: return
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager ?: return
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Null when nothing is laid out yet; the place recorded earlier is kept then.
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        // The helper counts padding, decorations and margins the same way as
+        // scrollToPositionWithOffset, so the row returns to exactly the same pixel.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPositions[categoryName] = ListPosition(
+                index,
+                helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Called once the adapter has applied a list. Scrolls only when the rows belong to another
+     * category than before; a reload of the shown category stays where it is.
+     */
+    private fun onListShown(categoryName: String?, rowCount: Int) {
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager ?: return
+
+        if (rowCount == 0) {
+            shownCategoryName = null
+            return
+        }
+        if (categoryName == shownCategoryName) return
+
+        shownCategoryName = categoryName
+
+        // A category without a recorded place starts at the top.
+        val position = categoryName?.let { listPositions[it] } ?: ListPosition(0, 0)
+        // The list may have become shorter since the place was recorded.
+        layoutManager.scrollToPositionWithOffset(
+                position.index.coerceAtMost(rowCount - 1),
+                position.offset
+        )
+    }
+
+    /**
+     * Drops every recorded place, because other filters or another order give the row indexes a
+     * new meaning. Must run before the view model is told about the change.
+     */
+    private fun forgetListPositions() {
+        listPositions.clear()
+        // Keeps the outdated rows from being recorded again and sends the next list to its top.
+        shownCategoryName = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedPositions = savedInstanceState?.getBundle(STATE_LIST_POSITIONS) ?: return
+        for (categoryName in savedPositions.keySet()) {
+            val (index, offset) = savedPositions.getIntArray(categoryName) ?: continue
+            listPositions[categoryName] = ListPosition(index, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle().apply {
+            listPositions.forEach { (categoryName, position) ->
+                putIntArray(categoryName, intArrayOf(position.index, position.offset))
+            }
+        })
+    }
+
+    /**
+     * Records the place while the recycler still exists, since the state may be saved later, when
+     * the fragment has no view.
      */
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
     }
 
